Opening a GUI with an id that the mod's GUI list does not contain crashes instead of doing nothing. The handler indexes the array of GUI constants directly, so a negative id, or one at or past the number of GUIs, throws ArrayIndexOutOfBoundsException. That happens on the server or the client network thread. Such ids can come from a client and server built with different GUI lists, or from a mistaken openGui call. Unknown ids should open nothing on either side, just like ids that have no screen or container. Known ids should behave exactly as they do now.

The handler turns the integer id that Forge passes to getServerGuiElement and getClientGuiElement into a Main.GUI_ENUM constant by indexing GUIS, which caches Main.GUI_ENUM.values(). Every read is a bare GUIS[ID]. There are four of them. One is the Crafting5x5 comparison at the top of the server method. The others are the server's machine switch and the client's two switches. None of them checks the bounds first. The field's own Javadoc admits this: an ID outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException before any switch runs.

That is the gap. Everything else in the handler is careful to answer null when there is nothing to open. It does so for an empty position, for a tile entity without an inventory, and for constants that open no container. The one input it does not tolerate is the one it receives most directly, the id itself.

An out-of-range id is not far-fetched. The id is an ordinal. If the enum grows in one build and a client or server still runs the other build, the ordinals no longer line up. A simple off-by-one in some caller that computes the number does the same. So does another piece of code that passes a stale id. In each case the exception surfaces on the thread handling the GUI packet, not at the call that caused it.

What I want is one place that maps an id to a constant and says "no constant" for anything outside the array. Both handler methods should then return null before doing anything else.

I will add a small static lookup next to GUIS that checks `ID < 0 || ID >= GUIS.length` and returns null in that case, otherwise GUIS[ID]. I am making it public static. It carries no state, and any other code in the mod that turns a GUI id back into a constant can then use the same bounds rule instead of indexing values() itself. A test can also call it directly.

The alternative the code suggests is to wrap each GUIS[ID] in its own check, or to catch ArrayIndexOutOfBoundsException. I reject both. Four scattered checks would drift apart the next time a case is added. Catching the exception would hide a real indexing mistake if one ever crept into a constructor call inside a switch.

The null check has to sit before any switch, not just before the array read. A Java switch on an enum value that is null throws NullPointerException. So returning null from the lookup and letting it flow into `switch (gui)` would only trade one exception for another. Each method therefore resolves `gui` as its first statement and returns null at once if it is null.

On the server, that happens before the Crafting5x5 comparison. On the client, it happens before the first switch that handles the item screens and the 5x5 table. After that, the comparison and all three switches read the local `gui` instead of GUIS[ID]. The constant each one sees is therefore exactly the one the old code saw for every valid id.

Placing the check first has a side effect I like. For an unknown id, neither method builds the BlockPos or touches the world. An unknown id costs nothing and cannot fail on a null or half-loaded world.

For valid ids, behaviour stays the same. Take ID equal to CompostBin's ordinal on the server. Today GUIS[ID] is CompostBin. It is not Crafting5x5, the tile entity is looked up, and the switch returns a ContainerCompostBin. After the change, the lookup returns the same CompostBin, so the flow is identical.

Now take ID -1. Today, on the server, GUIS[-1] throws ArrayIndexOutOfBoundsException on the first comparison. On the client it throws at the first switch. After the change, the lookup sees -1 < 0, returns null, and both methods return null.

The same holds for ID equal to GUIS.length. Today that index is one past the end and throws. After the change, `ID >= GUIS.length` is true and the result is null.

Several comments in the file need to change. The file header describes the lookup and should mention that an id with no constant opens nothing. The class Javadoc lists what gives null and should add unknown ids. The GUIS Javadoc says out-of-range ids throw, which becomes false, so it should say that reads go through the checked lookup. The comment above the server's default case still holds. CrossbreedCheatSheet, TradeList and Invitation land there, and Crafting5x5 is still handled above it. The client's "Any constant not listed in either switch ends here with null" also still holds, because only real constants reach that switch now.

Nothing a caller relies on changes shape. The class name, its public constructor and the two IGuiHandler methods keep their signatures. CommonProxy registers `new GuiHandler()` with NetworkRegistry, and that keeps working untouched. The only visible difference is null where there used to be an exception, plus one new public static method. No GUI id numbering changes. The lookup reads the same ordinals, so nothing sent over the network or saved depends on anything new.

A test should pin down the bounds exactly. The lookup must return null for -1 and for Main.GUI_ENUM.values().length. It must return values()[0] for 0 and the last constant for length minus 1, so that the upper bound is not off by one in either direction. At the handler level, calling getServerGuiElement and getClientGuiElement with -1 should return null even with a null world and a null player. That shows the early return happens before either is dereferenced. A known machine id should still reach the tile entity lookup as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a GUI id into its enum constant through a cached values() array. Each side then switches
- * on the same constants, so the server container and the client screen built for one id match. On
+ * Turns a GUI id into its enum constant through a cached values() array, checking its bounds so
+ * that an id with no constant opens nothing on either side instead of throwing. Each side then
+ * switches on the same constants, so the server container and the client screen built for one id
+ * match. On
  * both sides the 5x5 table is built from the world and position alone, before any tile entity
  * lookup, and the client handles the three item screens at that point as well. Every other case
  * casts the tile entity at the position to IInventory and hands it, with the player inventory, to
@@ -36,22 +38,45 @@
 /**
  * Opens the mod's GUIs by Main.GUI_ENUM ordinal. On the server it gives the container of the tile
  * entity at x, y, z, on the client the screen that shows it. The three item screens have no
- * container. Ids that nothing opens, and a position without the machine's inventory, give null.
+ * container. Ids that nothing opens, ids outside the enum, and a position without the machine's
+ * inventory, give null.
  */
 public class GuiHandler implements IGuiHandler {
 
 	/**
-	 * Cached once, as values() returns a new array on each call; an ID outside 0 to length minus 1
-	 * throws ArrayIndexOutOfBoundsException before any switch runs.
+	 * Cached once, as values() returns a new array on each call. Read only through byId, which
+	 * checks the bounds, so no ID indexes it directly.
 	 */
 	private static final Main.GUI_ENUM[] GUIS = Main.GUI_ENUM.values();
 
+	/**
+	 * Gives the constant whose ordinal is the given ID, or null when no constant has it. An ID
+	 * below 0, or at or past the number of constants, can come from a client and server built
+	 * with different lists of GUIs, or from an openGui call with a wrong number. It should open
+	 * nothing rather than throw on the network thread.
+	 *
+	 * @param ID the ordinal passed to openGui
+	 * @return the matching constant, or null for an unknown ID
+	 */
+	public static Main.GUI_ENUM byId(int ID) {
+		if (ID < 0 || ID >= GUIS.length) {
+			return null;
+		}
+		return GUIS[ID];
+	}
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+		Main.GUI_ENUM gui = byId(ID);
+		// An unknown ID opens no container, the same as an ID that has none. Returning here also
+		// keeps null away from the switch below, which would throw NullPointerException on it.
+		if (gui == null) {
+			return null;
+		}
 		BlockPos pos = new BlockPos(x, y, z);
 		// Checked before the lookup because the crafting table's container takes the world and
 		// position, not an inventory, so it needs no tile entity.
-		if (GUIS[ID] == Main.GUI_ENUM.Crafting5x5) {
+		if (gui == Main.GUI_ENUM.Crafting5x5) {
 			return new ContainerCrafting5x5(player.field_71071_by, world, pos);
 		}
 		TileEntity tileentity = world.func_175625_s(pos);
@@ -63,7 +88,7 @@
 		IInventory inventory = (IInventory) tileentity;
 		// Each constant here mirrors the client switch below, which builds the screen for the same
 		// container type.
-		switch (GUIS[ID]) {
+		switch (gui) {
 		case CompostBin:
 			return new ContainerCompostBin(player.field_71071_by, inventory);
 		case Powderizer:
@@ -108,9 +133,14 @@
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+		Main.GUI_ENUM gui = byId(ID);
+		// Same rule as on the server: an unknown ID opens no screen and never reaches a switch.
+		if (gui == null) {
+			return null;
+		}
 		BlockPos pos = new BlockPos(x, y, z);
 		// The item screens and the 5x5 table need no tile entity.
-		switch (GUIS[ID]) {
+		switch (gui) {
 		// Built with no arguments, so no world or position reaches these screens.
 		case CrossbreedCheatSheet:
 			return new GuiCrossbreedingCheatSheet();
@@ -134,7 +164,7 @@
 		IInventory inventory = (IInventory) tileentity;
 		// Each screen gets the same inventory as its container on the server, and its own
 		// constructor builds the matching container from it, as GuiCompostBin does.
-		switch (GUIS[ID]) {
+		switch (gui) {
 		case CompostBin:
 			return new GuiCompostBin(player.field_71071_by, inventory);
 		case Powderizer:
